When the second-level category list is replaced, the highlighted row is kept by index only. If the new list is ordered differently, a different category than the one the user picked shows the check mark. If the new list is shorter, the old index is silently kept and can wrongly light up a row later. The highlight should follow the chosen category itself, and clear when that category is gone.

Today `updateData` assigns the new list and calls `notifyDataSetChanged`, and it never touches `selectedPosition`. Its own comment says so: an index chosen in the old list is applied to the same slot of the new list. `getView` decides the highlight purely by `selectedPosition == position`. So whatever category now sits at that slot gets the ff4937 colour and the visible check icon, even though the user never chose it. The selection is meant to identify a category, but it is stored as a slot number and never re-anchored when the data changes.

Take an old list of "A-B" and "C-D" with `selectedPosition` 1, so "C-D" is selected. If the new list is "E-F", "A-B", "C-D", the present code highlights "A-B" at index 1. Under the new code, the selected category is looked up before the swap and found again at index 2, so "C-D" stays highlighted. If the new list is only "A-B", the present code keeps index 1, which matches no row. That stale value would wrongly light up whatever lands at index 1 after a later update. The new code sets the index to -1.

Rows are labelled by `getDeptNm` and `getL2GdsGroupNm`, so I match on those two values rather than on object identity. The new list very likely holds fresh instances, and the bean probably does not define equality. `TextUtils.equals` compares them safely when either value is null, which fits the adapter already tolerating null parts in the label. This needs one new import.

I considered simply resetting `selectedPosition` to -1 in `updateData`. That would throw away a still-valid choice whenever the list is merely reordered or extended, and the user would have to pick again. Carrying the selection over keeps it when the category survives and clears it only when it is gone. `setSelectedPosition` stays as it is, so a caller that picks an index after updating still has the final word. The pop window probably sets the selection after updating the data. If some path sets an index meant for the new list before calling `updateData`, it would now be remapped, and that still has to be checked.

Edge cases: if the old index is negative or past the end of the old list, or the old row is null, there is nothing to carry and the result is -1. If the new list holds the same department and group twice, the first match wins. A null new list also yields -1 rather than an exception from the lookup, although `getCount` would still fail on it as before. A test should cover four cases. Reordering keeps the same category highlighted. Removing it clears the highlight. A stale out-of-range index becomes -1. Matching two null names counts as the same category.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +94,33 @@
     }
 
     /**
-     * selectedPosition is not reset here. An index chosen in the old list is applied to the same
-     * slot of the new list.
+     * The selected category is looked up in the new list by department name and group name, and
+     * selectedPosition moves to its new index, or to -1 when it is no longer present.
      */
     public void updateData(List<AuthoritySecondCategory> list) {
+        selectedPosition = findSameCategory(list, getSelectedCategory());
         categories = list;
         notifyDataSetChanged();
     }
+
+    private AuthoritySecondCategory getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    private int findSameCategory(List<AuthoritySecondCategory> list, AuthoritySecondCategory target) {
+        if (target == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AuthoritySecondCategory item = list.get(i);
+            if (item != null && TextUtils.equals(item.getDeptNm(), target.getDeptNm())
+                    && TextUtils.equals(item.getL2GdsGroupNm(), target.getL2GdsGroupNm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
